The main window's action wiring spells out the same action several times. The menu update item and the tool bar refresh button each carry their own copy of the refresh call. The same goes for restore, which is wired three times, for backup and for about. The five interface-script menu items repeat the full editor construction with client 0. The landing page is opened in two places with the same arguments: once at startup and once from the web UI button. Each of these copies can drift from its twin. Every action should be stated once and shared by all the items that offer it, with no change in what any item does.

Today wireActions goes through the menu bar and then the tool bar, and each item gets its own lambda. Several of those lambdas are textually identical. The refresh lambda, e -> UpdateGUI_actionPerformed(e, connection, true), is written for m.getUpdateGUI() and again for t.getRefreshAllButton(). e -> new RestoreWizard(this, false) appears for m.getRestore(), m.getRestoreItem() and t.getRestoreButton(). The backup dialog lambda appears for the backup menu item and the backup button. The about dialog lambda appears for the about item and the about button. There is even a comment above the menu update item saying that it and the refresh button both call UpdateGUI_actionPerformed with forced set to true. That is a promise kept only by two separate copies of the same line.

The interface-script items are a second kind of repetition. PRE, POST, ALARM, DISASTER and NOTIFY each build new Editor(this, type, connection.getAccess().getClient(0L), connection) and show it. The five lines differ only in the EditorActionType constant. The rule that these scripts belong to client 0 is written five times instead of once.

The third repetition crosses the boundary between main and the instance. In main, after the frame is visible, the landing page is opened through DockablePanelFactory.createComponentExternalBrowser with frame, connection, DockablePanelFactory.BASE_URL_LANDING_PAGE and a null String array. The web UI button on the tool bar makes the same call with this in place of frame. If the landing page ever needs another argument, one of the two places would probably be missed.

For the pairs and the triple in wireActions, I will declare the shared listeners once, at the top of the method, as local ActionListener values: refreshAll, openRestore, openBackup and openAbout. I will then hand the same instance to every item that offers that action. This fits the existing on helper, which takes an AbstractButton and an ActionListener and just calls addActionListener. Nothing about on needs to change except its comment. That comment currently warns only that wiring the same item twice would run both listeners. I will extend it to say that one listener may also be shared by several items, because that is now how the method is used.

I considered turning each shared action into a private method, such as a restore method and a backup method, and keeping one lambda per item that calls it. That would still leave several lambdas doing the same thing. A local listener is shorter and keeps the whole wiring readable in one method. It also captures connection exactly as the current lambdas do. These actions are only used inside wireActions, so there is no reason to give them a wider scope.

For the interface scripts, a local listener per type would need five locals anyway, which gains nothing. Instead I will add a private instance method, openInterfaceScript, taking the EditorActionType and the connection. It constructs and shows the Editor for client 0. Each of the five menu items keeps its own small lambda that passes its constant. The comment "the interface scripts of the server (client 0)" stays above them, and the method's own comment repeats the client 0 rule where the code now lives. The call to connection.getAccess().getClient(0L) still happens when the item is clicked, not when the window is built, because it sits inside the method body and the method runs from the lambda. Timing and failure behaviour at click time therefore stay as they are.

For the landing page I will add a package-private instance method, openLandingPage, taking the connection. It makes the createComponentExternalBrowser call with this, the connection, BASE_URL_LANDING_PAGE and the null String array. main is static but belongs to the same class, so inside the invokeLater task it can call frame.openLandingPage(connection). The web UI button becomes e -> openLandingPage(connection). The condition in main stays untouched: the landing page is still opened only when DefaultsAccess.isEnableShowLandingPage(connection) is true. I will extend the comment there to note that the web UI button opens the same page. I am keeping the method package-private rather than public because nothing outside the class needs it.

Example one: the tool bar refresh button is clicked and produces an event e. Today its own lambda calls UpdateGUI_actionPerformed(e, connection, true). After the change, the shared refreshAll listener receives the same e and makes the same call with the same connection and forced set to true. The menu update item behaves identically, and now through the very same listener object. UpdateGUI_actionPerformed itself does not change, so the title update, the ticker wakeup and the queued tree refresh all follow as before.

Example two: the server defaults enable the landing page. Today main calls createComponentExternalBrowser(frame, connection, BASE_URL_LANDING_PAGE, null). After the change main calls frame.openLandingPage(connection), which makes that call with this bound to frame and the same other arguments. When the web UI button is clicked, it gives the same call with this as the frame. When the defaults do not enable the landing page, neither version opens anything at startup.

One edge case is sharing a listener instance across several buttons. Swing keeps a separate listener list per button, so adding one instance to three buttons simply puts it in three lists. A click on one button runs it once with that button's event. If some code elsewhere removes a listener from one of those buttons, it affects only that button's list. I do not expect such code to exist for these items, but even if it did, sharing would not change its effect on the other buttons. Each item still gets exactly one listener from wireActions, so no click runs an action twice.

Order matters in one respect. The shared listeners must be declared before the first on call that uses them, so I will put them at the top of wireActions, ahead of the menu bar section. They only capture this and connection, both available at that point, and they do no work until clicked. Moving their creation ahead of the menu wiring therefore changes nothing observable. The menu items not involved in any duplication, such as dashboard, restore assistant, the other run dialogs, mail settings, licence dialogs and the RSS feed item, keep their lambdas word for word. The RSS button wired through getRssInfosButton also stays as it is, and quickInfoToolBar is still created in the constructor before wireActions runs.

Callers outside this class are unaffected. Other code uses FrameImpl.restart, FrameImpl.clientHostname, FrameImpl.REQUIRED_CAPABILITIES, updateTitle, UpdateGUI_actionPerformed and the type itself as a parent frame. None of these signatures change, and the two new methods add nothing to the public surface. A test that starts the client through main with -s and -p still reaches the same startup path, since only the body of the landing page branch moves into a method.

A test for this refactoring should pin down that each paired item still triggers the same action. Firing the menu update item and the refresh button should each lead to UpdateGUI_actionPerformed with forced true. Clicking the three restore entries should each open a RestoreWizard. Each interface-script item should open an Editor with its own EditorActionType and client 0. A lighter structural check would confirm that the menu restore item, the restore menu entry and the restore button share one listener instance, and that the backup, about and refresh pairs do likewise. That would guard against a later copy being reintroduced for one of them alone.

@@ -241,10 +241,9 @@
             TickerControl.getInstance().wakeup();
             InfoControl.checkInfoMessages(frame, connection);
             // The landing page opens in the browser component only when the server defaults enable
-            // it.
+            // it; the web UI button of the tool bar opens the same page.
             if (DefaultsAccess.isEnableShowLandingPage(connection)) {
-                DockablePanelFactory.createComponentExternalBrowser(frame, connection,
-                        DockablePanelFactory.BASE_URL_LANDING_PAGE, (String[]) null);
+                frame.openLandingPage(connection);
             }
         });
     }
@@ -357,7 +356,7 @@
 
     /**
      * Keeps each wiring line short; each call adds one listener, so wiring the same item twice
-     * would run both.
+     * would run both. One listener may be added to several items, which then share that action.
      */
     private static void on(final AbstractButton item, final ActionListener listener) {
         item.addActionListener(listener);
@@ -367,19 +366,26 @@
      * Menu items and tool bar buttons open their dialogs and views.
      */
     private void wireActions(final LocalDBConns connection) {
+        // Actions offered both in the menu and on the tool bar are defined once, so the items that
+        // offer them stay in step; each item gets the same listener instance.
+        final ActionListener refreshAll = e -> UpdateGUI_actionPerformed(e, connection, true);
+        final ActionListener openRestore = e -> new RestoreWizard(this, false);
+        final ActionListener openBackup = e -> new RunBackupDialog(this, connection).setVisible(true);
+        final ActionListener openAbout = e -> new AboutDialog(this).setVisible(true);
+
         final FrameMenuBar m = getFrameMenuBar();
-        // The menu update item and the tool bar refresh button both call UpdateGUI_actionPerformed
-        // with forced set to true.
-        on(m.getUpdateGUI(), e -> UpdateGUI_actionPerformed(e, connection, true));
+        // The menu update item and the tool bar refresh button share refreshAll, which calls
+        // UpdateGUI_actionPerformed with forced set to true.
+        on(m.getUpdateGUI(), refreshAll);
         on(m.getExit(), e -> exitApplication());
         on(m.getDashboard(), e -> DockablePanelFactory.createComponentExternalBrowser(this, connection,
                 "https://{0}:{1}/sep/ui/dashboard/?session={2}", null, (String[]) null));
         on(m.getRestoreAssistant(), e -> DockablePanelFactory.createComponentExternalBrowser(this, connection,
                 "https://{0}:{1}/sep/ui/restore/#/restore/action?session={2}", I18n.get("Frame.RestoreAssistantNotAccessible")));
-        on(m.getRestore(), e -> new RestoreWizard(this, false));
+        on(m.getRestore(), openRestore);
         on(m.getCancelRunningBackups(), this::Cancel_running_backups_actionPerformed);
-        on(m.getBackupItem(), e -> new RunBackupDialog(this, connection).setVisible(true));
-        on(m.getRestoreItem(), e -> new RestoreWizard(this, false));
+        on(m.getBackupItem(), openBackup);
+        on(m.getRestoreItem(), openRestore);
         on(m.getMigrationItem(), e -> new RunMigrationDialog(this, null, ReplicationTypes.SEP_MIGRATION, connection).setVisible(true));
         on(m.getReplicationItem(), e -> new RunMigrationDialog(this, null, ReplicationTypes.SEP_SI3_REPLICATION, connection).setVisible(true));
         on(m.getMediaItem(), e -> new RunMediaDialog(this, connection).setVisible(true));
@@ -394,11 +400,11 @@
         on(m.getPermissionManagement(), e -> new PermissionManagementFrame(this, connection).setVisible(true));
         on(m.getChangePassword(), e -> new PasswordConfirmDialog(this, connection, connection.getSession().getUser()).setVisible(true));
         // the interface scripts of the server (client 0)
-        on(m.getPre(), e -> new Editor(this, EditorAction.EditorActionType.PRE, connection.getAccess().getClient(0L), connection).setVisible(true));
-        on(m.getPost(), e -> new Editor(this, EditorAction.EditorActionType.POST, connection.getAccess().getClient(0L), connection).setVisible(true));
-        on(m.getAlarm(), e -> new Editor(this, EditorAction.EditorActionType.ALARM, connection.getAccess().getClient(0L), connection).setVisible(true));
-        on(m.getDisaster(), e -> new Editor(this, EditorAction.EditorActionType.DISASTER, connection.getAccess().getClient(0L), connection).setVisible(true));
-        on(m.getNotify(), e -> new Editor(this, EditorAction.EditorActionType.NOTIFY, connection.getAccess().getClient(0L), connection).setVisible(true));
+        on(m.getPre(), e -> openInterfaceScript(EditorAction.EditorActionType.PRE, connection));
+        on(m.getPost(), e -> openInterfaceScript(EditorAction.EditorActionType.POST, connection));
+        on(m.getAlarm(), e -> openInterfaceScript(EditorAction.EditorActionType.ALARM, connection));
+        on(m.getDisaster(), e -> openInterfaceScript(EditorAction.EditorActionType.DISASTER, connection));
+        on(m.getNotify(), e -> openInterfaceScript(EditorAction.EditorActionType.NOTIFY, connection));
         on(m.getMailSettings(), e -> new AccountsTableDialog(this).setVisible(true));
         on(m.getManual(), e -> ProgramExecuter.startBrowser(FrameImpl.class));
         on(m.getRegister(), e -> new RegisterDialog(this).setVisible(true));
@@ -411,23 +417,37 @@
         // connection.
         on(m.getRemoteAccessRSSFeedsUrl(), e -> DockablePanelFactory.createComponentExternalBrowser(this, null,
                 DefaultsAccess.getMainFeedUrl(connection), (String[]) null));
-        on(m.getAbout(), e -> new AboutDialog(this).setVisible(true));
+        on(m.getAbout(), openAbout);
 
         final ToolBar t = getToolBar();
-        on(t.getWebUIButton(), e -> DockablePanelFactory.createComponentExternalBrowser(this, connection,
-                DockablePanelFactory.BASE_URL_LANDING_PAGE, (String[]) null));
-        on(t.getBackupButton(), e -> new RunBackupDialog(this, connection).setVisible(true));
-        on(t.getRestoreButton(), e -> new RestoreWizard(this, false));
+        on(t.getWebUIButton(), e -> openLandingPage(connection));
+        on(t.getBackupButton(), openBackup);
+        on(t.getRestoreButton(), openRestore);
         on(t.getResultsButton(), e -> DockablePanelFactory.createComponentResultByStatus(this, null));
         on(t.getCalendarButton(), e -> DockingController.getNavigationPanel().showCalendarSheet());
-        on(t.getAboutButton(), e -> new AboutDialog(this).setVisible(true));
-        on(t.getRefreshAllButton(), e -> UpdateGUI_actionPerformed(e, connection, true));
+        on(t.getAboutButton(), openAbout);
+        on(t.getRefreshAllButton(), refreshAll);
         // Each click reuses the shared notifications frame, runs it, and then shows it.
         getRssInfosButton().addActionListener(e -> {
             final ConfirmRssNotificationsFrame dlg = ConfirmRssNotificationsFrame.getInstance();
             dlg.run();
             dlg.setVisible(true);
         });
+    }
+
+    /**
+     * Opens the editor for one interface script of the server, which is client 0.
+     */
+    private void openInterfaceScript(final EditorAction.EditorActionType type, final LocalDBConns connection) {
+        new Editor(this, type, connection.getAccess().getClient(0L), connection).setVisible(true);
+    }
+
+    /**
+     * Opens the landing page of the server in the browser component of this window.
+     */
+    void openLandingPage(final LocalDBConns connection) {
+        DockablePanelFactory.createComponentExternalBrowser(this, connection,
+                DockablePanelFactory.BASE_URL_LANDING_PAGE, (String[]) null);
     }
 
     /**
